A running countdown can only be started or closed. Callers that need to hold it, for example while a dialog covers the page or a game is paused, have no way to do that. Closing and restarting starts the count again from the full countTime. The countdown should be able to freeze where it is and later continue from the same remaining time. The paused span must not count against countTime.

start() stamps beganTime with the wall clock and resets iLastTime. From then on, timerCall works out elapsed whole seconds as the difference between the current time and beganTime, divided by 1000. The remaining time is never stored anywhere; it is always derived from beganTime. So the countdown keeps running while the user is away, and the only way to stop it is to end it. Calling start() again resets beganTime to now and shows the full countTime.

Because elapsed time is derived only from beganTime, pausing is cheap. I record the moment of the pause and make timerCall ignore ticks while that moment is set. On resume I move beganTime forward by the length of the pause and clear the marker. The next tick then computes the same elapsed seconds it would have computed at the moment of pausing, and counting continues from there.

I considered closing the UITimer in pause and opening a fresh one in resume. That would mean moving the whole timer setup out of start() into a shared helper. It would be a much larger reshuffle for no visible gain. A 200 ms tick that returns at once is harmless, and leaving the timer alone keeps start()'s ordering intact.

The marker is a long called pausedTime, with 0 meaning not paused. The wall clock is never 0, so it is safe as a sentinel. pause() refuses when the countdown is not running or is already paused. resume() refuses when the countdown is not running or is not paused. Both return false in those cases, so callers can tell a real state change from a no-op. isPaused() also checks isStart. Ending the countdown probably clears isStart without touching pausedTime, and a stale marker must not report a finished countdown as paused. For the same reason, start() resets pausedTime next to iLastTime. Otherwise a countdown closed while paused would restart with its ticks still being ignored. Two other points I accept as they are. A touch-frozen display (isCanUpdateText) is independent of pausing. updatePageAttr copying from a paused source still restarts a fresh, unpaused run, because start() resets everything.

Here is an example with countTime 10. Pause at 3.4 s elapsed: iLastTime is 3 and the text shows 7. Resume five seconds later. Today no such call exists, and by that wall-clock moment the count would already show 2. With the change, beganTime moves forward by 5000 ms, so elapsed is again 3.4 s. The text stays at 7 and becomes 6 at 4 s of counted time. The end still comes after ten counted seconds, fifteen by the clock.

A test should cover three things. First, a pause followed by a resume shifts beganTime by exactly the paused span. Second, timerCall changes neither iLastTime nor the text while paused. Third, pause() and resume() return false when the countdown is not started, when it is already paused, and when it is not paused.

@@ -156,6 +156,7 @@
         isStart = true;
         beganTime = System.currentTimeMillis();
         iLastTime = 0;
+        pausedTime = 0;
         if(m_pTimerTool != null){
             m_pTimerTool.closeTimer();
             m_pTimerTool = null;
@@ -803,12 +804,50 @@
      */
     protected int iLastTime = 0;
     /**
+     * Wall-clock time at which pause() froze the countdown, or 0 while it is not paused.
+     */
+    protected long pausedTime = 0;
+
+    public boolean isPaused(){
+        return isStart && pausedTime != 0;
+    }
+
+    /**
+     * Freezes a running countdown: the timer keeps ticking, but timerCall ignores the ticks, so
+     * text and progress stay as they are. Returns false if it is not running or already paused.
+     */
+    public boolean pause(){
+        if(!isStart || pausedTime != 0){
+            return false;
+        }
+        pausedTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown. beganTime moves forward by the paused span, so the remaining
+     * time picks up where pause() left it. Returns false if there is nothing to resume.
+     */
+    public boolean resume(){
+        if(!isStart || pausedTime == 0){
+            return false;
+        }
+        beganTime += System.currentTimeMillis() - pausedTime;
+        pausedTime = 0;
+        return true;
+    }
+
+    /**
      * Runs on each timer tick and truncates elapsed time to whole seconds. With countTime 10 and
      * 3.4 s elapsed, iTime is 3, so the text shows 7 and the progress 30. At 10 s the remaining
      * time reaches 0: the timer closes first, then the text shows 0, the progress shows 100, and
-     * endTimer calls close().
+     * endTimer calls close(). While paused it returns at once.
      */
     protected void timerCall(){
+        // A paused countdown ignores ticks; resume() moves beganTime so the pause is not counted.
+        if(pausedTime != 0){
+            return;
+        }
         currentTime = System.currentTimeMillis();
         long iTime = (currentTime - beganTime) /1000;
         // The timer stops before the final redraw; the null check skips this step once the timer
